The page in the WebView is told when a reward video is cached (ksACLoading) and when the reward is earned (ksACGetJiLi), but it is never told that something went wrong or that the user closed the ad. A failed load is only written to the log, so the page can end up waiting for a reward that will never come, with no way to reset its buttons or offer a retry.

The page should also learn about failures, with the error code and message, through ksACError(code, message), and about closing through ksACClose(). Pages that define neither function must keep working without script errors.

Today the class reports to the page in exactly two places. onVideoCached looks up the view with id webView in AdInitUtil's stored activity and evaluates "ksACLoading()". onReward does the same lookup and evaluates "ksACGetJiLi(%d)" with the eCPM. Every other listener method only logs. In particular, onError formats the code and message into a string and hands it to Log.i, and its own comment says the error is not sent to the page. onADClose only logs "onADClose".

That is the gap. The page has no signal for "this is not going to work". If loadAD fails, for example because no fill is available, the page never sees ksACLoading or ksACGetJiLi. A page that disables its button or shows a spinner while it waits has to guess with a timeout. The same holds when the user closes the ad early without a reward. The page gets no close event, so it cannot tell an ad that is still playing from one the user has dismissed.

What I want is two more page notifications. onError calls ksACError with the numeric code and the message. onADClose calls ksACClose with no arguments. These names follow the existing ksAC prefix, and page authors have to write functions with exactly these names. That is why the task names them.

The main risk is existing pages. They define ksACLoading and ksACGetJiLi and nothing else. If I evaluated a bare "ksACError(...)" on such a page, it would throw a ReferenceError in the page's console on every failure. That is noise at best and could confuse error tracking on the page. So the new calls are wrapped as "if (typeof ksACError === 'function') { ksACError(...); }", and the same for ksACClose. A page that does not opt in sees nothing new. I leave the two existing calls exactly as they are, unguarded. Changing them could hide a missing ksACLoading that some page author would rather see fail loudly, and nobody asked for that.

The lookup-and-evaluate block with its empty ValueCallback is already written twice. Adding two more copies would make four. I pull it into one private method, runInPage(String script). It does the same findViewById on AdInitUtil.getActivity() and the same evaluateJavascript with the same empty callback. onVideoCached then passes "ksACLoading()" and onReward passes the formatted script it already builds, so what those two evaluate does not change. On top of that sits callPageIfDefined(function, args), which builds the typeof guard. The comment about the activity's layout needing webView moves onto runInPage, because that is now where the lookup lives.

The error message is the awkward part. It is free text from the SDK and may contain quotes, backslashes or line breaks. Concatenated raw into a script, any of these would break the statement, or worse, change what it does. I could format it the way onReward formats the eCPM, but %s does no escaping. So I write a small toJsString that emits a single-quoted literal. It escapes backslash and single quote, writes control characters below 0x20 as \uXXXX, and also escapes U+2028 and U+2029, which older JavaScript engines reject inside string literals. A null message becomes ''. The code is an int from getErrorCode, so plain concatenation is safe. It cannot produce locale grouping or anything that is not a JavaScript number.

Take an example of a failed load with code 100 and message "no ad". Today the only effect is the log line "onError, adError=onError, error code: 100, error msg: no ad". With the change that log line stays identical, because the String.format with the default locale and the Log.i are untouched. After it, the page receives "if (typeof ksACError === 'function') { ksACError(100, 'no ad'); }". For a message like it's "bad"\path the argument becomes 'it\'s "bad"\\path'. Double quotes need no escaping inside single quotes, and the backslash is doubled.

A second example is the user closing the ad. Today the log shows "onADClose" and nothing else happens. With the change the same log line appears, and then the page gets "if (typeof ksACClose === 'function') { ksACClose(); }". A page without ksACClose evaluates the if, finds the typeof is "undefined", and does nothing.

There are some edge cases. Both new calls go through the same findViewById as the existing ones, so they carry the same assumptions. The stored activity must contain webView, and the callback must arrive on a thread where evaluateJavascript is allowed. The existing onVideoCached and onReward already rely on the SDK calling back on the main thread, and onError and onADClose probably arrive the same way, so I add no thread hop. onError can fire before the ad was ever shown. That is fine, because it does not touch mRewardVideoAD at all. If showAD is called on an invalid ad, showAd still does nothing and sends no error. That path never reaches the listener, and inventing an error code for it would be a separate decision.

Other files need no changes. The caller still constructs the object, calls requestAd(posId) and then showAd(), and none of those signatures change. The two existing page functions receive the same scripts as before. The only observable difference for a page is two new optional hooks. The comment in onError becomes false and the class header comment leaves out the new calls, so I reword them. The header now mentions ksACClose and ksACError and that they are only called when defined. The onError comment says the error is logged and also passed to the page.

A test should pin down toJsString on its own: null gives '', plain text is only wrapped in quotes, a single quote and a backslash are escaped, a newline comes out as \u000a, and U+2028 comes out as \u2028. On the integration side, a test page that defines ksACError should receive the code and the exact message on a forced load error. A page that defines neither new function should produce no console errors on error or close. The existing ksACLoading and ksACGetJiLi calls should still arrive unchanged.

@@ -2,7 +2,9 @@
  * Loads and shows a GDT reward-video ad and reports progress to the page in the activity's
  * WebView. requestAd creates the RewardVideoAD with this object as its listener, and then loads
  * it. The SDK then calls the listener methods below. onVideoCached runs ksACLoading() in the view
- * with id webView, and onReward runs ksACGetJiLi with the eCPM in the same view.
+ * with id webView, and onReward runs ksACGetJiLi with the eCPM in the same view. onADClose calls
+ * ksACClose() and onError calls ksACError with the error code and message in that view, each only
+ * when the page defines that function, so pages without them see no script error.
  */
 package com.zalrodor.adnetworks.sdk.qqunion;
 
@@ -45,6 +47,50 @@
             mRewardVideoAD.showAD();
         }
     }
+    /**
+     * Runs the script in the view with id webView. The view is looked up in AdInitUtil's stored
+     * activity, so that activity's layout must contain webView.
+     */
+    private void runInPage(String script) {
+        WebView webView = AdInitUtil.getActivity().findViewById(R.id.webView);
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                //此处为 js 返回的结果
+            }
+        });
+    }
+
+    /**
+     * Calls the page function with the given argument list, but only if the page defines it.
+     */
+    private void callPageIfDefined(String function, String args) {
+        runInPage("if (typeof " + function + " === 'function') { " + function + "(" + args + "); }");
+    }
+
+    /**
+     * Turns text into a single-quoted JavaScript string literal. Null becomes an empty literal.
+     */
+    private static String toJsString(String text) {
+        if (text == null) {
+            return "''";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     @Override
     public void onADLoad() {
         // 0: 视频类激励广告, 1: 页面类激励广告
@@ -63,15 +109,7 @@
     @Override
     public void onVideoCached() {
         Log.i(TAG, "onVideoCached");
-        // Looks the view up in AdInitUtil's stored activity, so that activity's layout must
-        // contain webView.
-        WebView webView = AdInitUtil.getActivity().findViewById(R.id.webView);
-        webView.evaluateJavascript("ksACLoading()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                //此处为 js 返回的结果
-            }
-        });
+        runInPage("ksACLoading()");
     }
 
     @Override
@@ -90,13 +128,7 @@
 
         // 将ECPM传给网页端的 js 方法
         String script = String.format(Locale.ROOT, "ksACGetJiLi(%d)", mRewardVideoAD.getECPM());
-        WebView webView = AdInitUtil.getActivity().findViewById(R.id.webView);
-        webView.evaluateJavascript(script, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                //此处为 js 返回的结果
-            }
-        });
+        runInPage(script);
     }
 
     @Override
@@ -112,15 +144,19 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
+        callPageIfDefined("ksACClose", "");
     }
 
     @Override
     public void onError(AdError adError) {
-        // The code and message are formatted with the default locale. The error is only logged and
-        // is not sent to the page.
+        // The code and message are formatted with the default locale for the log. The error is
+        // also passed to the page's ksACError(code, message), if the page defines it, with the
+        // message as an escaped string literal.
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(),
                 adError.getErrorMsg());
         Log.i(TAG, "onError, adError=" + msg);
+        callPageIfDefined("ksACError",
+                adError.getErrorCode() + ", " + toJsString(adError.getErrorMsg()));
     }
 }
